Checkbox rows have no way to show a label above the title, because that slot is always left empty for them. Let callers give a checkbox row such a label, as plain text or as composable content, so a setting can carry a warning. Existing calls must keep working unchanged.

CheckboxListItem accepts a title and an optional subtitle, wraps both in composable slots and hands them to CheckboxListItemContent. That function calls ListItemContent, which already has a topLabel slot, but it passes topLabel = null every time. The layout can therefore take a label, and only the two checkbox functions keep callers from supplying one.

For the string version, an optional topLabel at the end of the parameter list is enough. The parameter before it is a String, so no positional or trailing-lambda call changes meaning. The slot version is more delicate, because its last parameter, subtitle, is itself a composable lambda. If I appended an optional topLabel there, a call that passes the subtitle as a trailing lambda would silently turn it into the label. If I put topLabel before subtitle, positional calls would have the same problem. I therefore keep the current signature and add an overload in which both subtitle and topLabel are required. The existing function forwards to it with topLabel = null, so the Checkbox is still built in only one place. I give the forwarding function a block body, so its return type does not have to be inferred through a call to its own name.

Take CheckboxListItem with title "Sync", subtitle null and checked false. Today ListItemContent receives a null topLabel, and with no label given it still does. With topLabel = "Needs restart", which the present signature rejects, the slot now holds SwitchListItemText("Needs restart"). I use that composable because the switch rows probably draw their label with it, and the two kinds of row should match. An empty string is not null, so it still fills the slot.

A test should pin down that the label text appears when it is given and that no label appears when it is omitted. It should also check that a trailing lambda passed to the slot version without a topLabel is still used as the subtitle.

@@ -36,12 +36,14 @@
     onChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    topLabel: String? = null,
 ) = CheckboxListItemContent(
     title     = { Text(title) },
     checked   = checked,
     onChange  = onChange,
     modifier  = modifier,
     subtitle  = subtitle?.let { @Composable { Text(it) } },
+    topLabel  = topLabel?.let { @Composable { SwitchListItemText(it) } },
 )
 
 /**
@@ -55,13 +57,30 @@
     onChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     subtitle: (@Composable () -> Unit)? = null,
+) {
+    CheckboxListItemContent(title, checked, onChange, modifier, subtitle, topLabel = null)
+}
+
+/**
+ * Also takes a label to show above the title. The subtitle and topLabel have no defaults, so a
+ * call that passes only a subtitle, even as a trailing lambda, still resolves to the version
+ * without a label.
+ */
+@Composable
+fun CheckboxListItemContent(
+    title: @Composable () -> Unit,
+    checked: Boolean,
+    onChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    subtitle: (@Composable () -> Unit)?,
+    topLabel: (@Composable () -> Unit)?,
 ) = ListItemContent(
     title     = title,
     checked   = checked,
     onChange  = onChange,
     modifier  = modifier,
     subtitle  = subtitle,
-    topLabel  = null,
+    topLabel  = topLabel,
     trailing  = { Checkbox(checked, onChange) }
 )
 
